The batch order detail list always shows every order of the batch. An order that carries an error message gets an extra error line, but in a long batch the user has to scroll through all the successful rows to find the few that need attention.

Let a screen narrow the list to the orders that show an error line and go back to the full batch in its original order. The screen should also be able to learn how many such orders the batch has, so it can decide whether to offer the choice. Screens that do not ask for this must keep showing every order.

The adapter passes the `list` it receives straight to `BaseQuickAdapter`, so every order in the batch becomes a row. Apart from the status text and its color, the only sign that an order needs attention is the error line, which `convert` controls with `item.status != 1 && !item.message.isNullOrEmpty()`. That condition is evaluated while a row is being bound and is not available anywhere else. A screen that wants to show only the problem orders would have to repeat the condition itself and hand over a filtered list.

I want the narrowing to live in the adapter because the adapter already decides which orders get an error line. If a screen kept its own copy of the rule, the filter and the rows could drift apart the first time one of them changed. So I move the condition into a private `hasError` function, and `convert`, the filter and the count all call it. The value passed to `setGone` for `tvErrorMsg` is the same as before for every order.

There is a choice about what counts as a problem order. Filtering on `status != 1` alone would also keep orders that have no message, and I do not know that every status other than 1 means failure; one of them may well mean that the order is still being processed. Following the error line is the safer definition, because each row that remains then shows a reason. An order with another status and an empty message is therefore hidden while the filter is on, and the comments say "orders with an error line" rather than "failed orders".

Another option is a constructor parameter that filters `list` before it reaches the superclass. That would be shorter, but the choice would be fixed for the lifetime of the adapter, and the user could not return to the full batch without the screen building a new one. A mutable property, `showErrorsOnly`, fits a toggle better. It defaults to false, and the constructor keeps its single parameter, so `MessageBatchOrderDetailActivity`, which passes `order?.orders`, compiles and behaves as it does now.

The full batch has to survive while the filter is on, so `allOrders` holds it during that time and is null otherwise. The setter reads `allOrders ?: data` before it changes the field. When the filter is being turned on, `allOrders` is null and `data` is the complete list. When it is being turned off, `allOrders` is the complete list and `data` holds only the filtered rows. Setting the property to the value it already has returns early, so the list is not reloaded for nothing.

Replacing the batch also has to respect the filter, otherwise a refresh with new data would silently show every order while the property still said true. I override `setNewData` for that, and the setter goes through the same function, so there is a single place that filters. With the filter off, the override stores null in `allOrders` and passes the caller's own list instance, or null, to the superclass unchanged. With the filter on, null becomes an empty batch, and the superclass receives a new filtered list, so the caller's list is never modified by the filtering.

Take a batch of three orders: ticket 101 with status 1 and no message, ticket 102 with status 0 and the message "rejected", and ticket 103 with status 0 and an empty message. Today all three rows appear, and `setGone` receives true only for ticket 102. With the new code and the default setting, the result is the same. After `showErrorsOnly` becomes true, only ticket 102 is left, and after it becomes false again, tickets 101, 102 and 103 return in that order.

`errorCount` is 1 for that batch in both states, because it also reads `allOrders ?: data` and so always counts over the whole batch. A screen can use it to hide the toggle when the count is 0. Without it, a user could switch the filter on and face an empty list with no explanation. I leave the toggle and any empty view to the screen, since the adapter has no texts for them.

Two limits deserve a comment. Single rows added or removed through the adapter while the filter is on touch only the filtered list, so they are not reflected when the full batch comes back; the property's documentation says this. `getItemId` returns the position, so an order's id can change when the filter hides rows above it. That matters only if stable ids are enabled, which still has to be checked before anyone turns them on, and I extend the comment there.

Tests should pin down that the default shows every order, that the filter keeps exactly the orders with an error line, and that switching it off restores the original order. They should also call `setNewData` while the filter is on, once with a mixed batch and once with null, and check `errorCount` in both states. An order with a status other than 1 and an empty message is worth its own case, because it is the one most likely to be misread.

@@ -3,7 +3,8 @@
  * from GlobalDataHelper (an empty string is passed when symbol is null), buy or sell label,
  * volume, status and an error line. The parity of cmd decides buy or sell. That choice picks the
  * trend color shared by the type label and volume, and the light fill for the type label. Status
- * text and color come from the bean's own helpers.
+ * text and color come from the bean's own helpers. The list shows the whole batch unless
+ * showErrorsOnly narrows it to the orders that have an error line.
  */
 package com.dratevik.online.ui.message.adapter
 
@@ -24,12 +25,47 @@
 
 /**
  * 批量订单明细适配器
+ * 默认显示全部订单，可通过 showErrorsOnly 只显示带错误信息的订单
  */
 class MessagePrivateOrderBatchAdapter(list: List<MessageOrdersBean>?) :
     BaseQuickAdapter<MessageOrdersBean, BaseViewHolder>(
         R.layout.item_message_private_order_batch,
         list
     ) {
+
+    /**
+     * The whole batch while showErrorsOnly is on, null while every order is shown.
+     */
+    private var allOrders: List<MessageOrdersBean>? = null
+
+    /**
+     * Whether only orders with an error line are shown. Off by default. Turning it off brings
+     * back the whole batch in its original order. Single rows added or removed through the
+     * adapter while it is on do not reach the whole batch.
+     */
+    var showErrorsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            // 打开前 data 即完整列表，关闭前完整列表保存在 allOrders 中
+            val orders = allOrders ?: data
+            field = value
+            setNewData(orders)
+        }
+
+    /**
+     * Number of orders with an error line in the whole batch, whether or not showErrorsOnly
+     * is on.
+     */
+    val errorCount: Int
+        get() = (allOrders ?: data).count { hasError(it) }
+
+    /**
+     * Replaces the whole batch. While showErrorsOnly is on, the new batch is narrowed as well.
+     */
+    override fun setNewData(data: List<MessageOrdersBean>?) {
+        allOrders = if (showErrorsOnly) data.orEmpty() else null
+        super.setNewData(allOrders?.filter { hasError(it) } ?: data)
+    }
 
     /**
      * 绑定订单明细数据
@@ -69,7 +105,7 @@
             .setTextColor(ViewIds.tvStatus, getAppColor(item.getStatusColor()))
 
             // 错误信息（status 不为 1 且有 message 时显示）
-            .setGone(ViewIds.tvErrorMsg, item.status != 1 && !item.message.isNullOrEmpty())
+            .setGone(ViewIds.tvErrorMsg, hasError(item))
             .setText(ViewIds.tvErrorMsg, item.message)
 
         // The type label fill is applied last, inside runSafely, on the SuperTextView fetched by
@@ -82,10 +118,19 @@
     }
 
     /**
-     * Ids equal the position rather than the ticket.
+     * Ids equal the position rather than the ticket, so the id of an order can change when
+     * showErrorsOnly hides rows above it.
      */
     override fun getItemId(position: Int): Long {
         return position.longOrZero()
     }
 
+    /**
+     * 订单是否带错误信息（status 不为 1 且有 message）
+     * Decides both the error line of a row and which orders showErrorsOnly keeps.
+     */
+    private fun hasError(item: MessageOrdersBean): Boolean {
+        return item.status != 1 && !item.message.isNullOrEmpty()
+    }
+
 }
